When the favorites list needs the server and the server cannot help, because the request fails, is refused or comes back unreadable, the view is handed an empty page. Favorites already saved on the device for that stretch of the list are never shown, so an offline user with a handful of saved items sees none of them. Show the saved rows in that case, let the user keep loading from where those rows end, and do not count it as a successful refresh. If a newer refresh has meanwhile restarted the list, leave that list alone.

The presenter works from a cursor, `lastPubTime`: a read takes stored rows below it, and a page that is short of the page size sends it to the server. The weak point is what happens when that trip yields nothing. `onFailure` calls `fetchDataFinished` with a new empty list, and so do the refusal branch, the `JSONException` handler and the null-body branch in `onSuccess`. Whatever the database holds for that page is simply not part of the answer.

Take a page size of ten, a cursor of 1000 and four stored rows with `favTime` 900, 800, 700 and 600. The read finds four, which is under a page, so the server is asked for older ones. With no connection `onFailure` runs and the view gets an empty page with `hasMore` true. The four rows were in hand a moment earlier and the user sees none of them. With the new behaviour the same failure leads to a page of those four rows, still with `hasMore` true, and the cursor moves to 600.

A refresh has the same gap by another route. It resets the cursor to now and, as I understand the refresh path, clears the list and goes directly to the server without a local read. The stored rows are only replaced once an answer arrives, so after a failure they should still be there. With twelve stored rows the view gets an empty page today; it should get the ten newest, with the cursor on the tenth so that the remaining two follow on the next load.

That second case decides the approach. I could hand the short page to `getFavorDataFromNet` and deliver it on failure, but a refresh has no such page to hand over. Reading the database again after the failure serves both cases through one path. `MyReadMyFavorTask` already does that query, so I give it a second constructor taking the cursor of the failed request. A task built that way delivers what it finds and returns before the code that may ask the server, so an offline device cannot bounce between a failed request and another read.

The cursor deserves care. Today the `else` branch moves it only for a full page. For a fallback page I also move it to the oldest row shown, even when the page is short. Otherwise the next load would read the same four rows again and depend on `removeAll` in the delivery step to keep them from doubling. With the cursor at 600 the next read looks strictly below what is on screen. When nothing is stored the cursor stays where it is and the view gets an empty page, exactly as now.

Moving the cursor from a late callback opens a hazard that the empty page did not have. Suppose a request for older rows is in flight when the user refreshes, and the older request then fails. Its fallback would push the cursor back from now to some old time, and the rows fetched by the refresh would then be read from the wrong place, losing the newest ones. So each request remembers the cursor it was made under, and the fallback compares it with `lastPubTime` before touching anything.

If the two differ, the fallback delivers an empty page with `hasMore` true, which is today's result for any failure. The comparison sits in `onPostExecute`, after the query, so it also covers a refresh started while the fallback read is still running. It further settles two failing requests for the same page: the first moves the cursor, and the second finds it moved and adds nothing. Both values are `Long` objects, so the comparison has to use `equals`; `!=` would compare references.

The refusal branch has a small wrinkle. It starts the fallback and then reads `reason` from the response; if that field is missing, the `JSONException` handler starts a second fallback. The cursor check makes the second one harmless when rows were found, and when none were found both deliver an empty page. I therefore keep the order of those statements and do not add a separate flag to track whether a fallback has begun.

The refresh time is another thing to protect. While `isRefresh` is set, a read that reaches the end of `onPostExecute` stores the current time as the refresh time. A fallback after a failed refresh still has `isRefresh` set, so falling through would record a success that never happened. Returning early avoids that. The comment beside that code says each read saves the time, and the one above it says only a full page moves the cursor; both need correcting along with the cursor's own description.

A caller notices two things: rows where there used to be an empty page, and a slightly later end of loading, since `hideLoading` now waits for a database read. `MyFavoriteActivity` builds the presenter without arguments and implements the view interface, and none of that changes. I leave the interface alone, so the view is not told that a page came from storage. If the view is already gone when the request fails, no read is started, which keeps a finished screen from reopening the database for nobody.

I am not extending this to the case where the server answers properly but its rows cannot be stored. That is a database fault, and a second read of the same database would probably fail too. A fallback read that itself fails lands in the existing null branch and gives the empty page with `hasMore` true, so loading still ends.

Tests should pin the four-row failure, checking both the delivered rows and that a following load starts below 600 without repeats. They should cover a failed refresh with more than a page stored, asserting the ten newest rows and no saved refresh time. A refused result and a null body should behave like the network failure. The last case worth pinning is the overlap: an older request fails after a refresh has begun, and the cursor set by the refresh must survive.

@@ -50,7 +50,8 @@
     private DBHelper dbHelper = null;
     /**
      * Paging cursor: local reads take rows with favTime strictly below it. It starts at creation
-     * time, is reset to now on refresh, and moves to the oldest favTime of each full local page.
+     * time, is reset to now on refresh, and moves to the oldest favTime of each full local page
+     * and of each stored page shown because the server gave no usable answer.
      */
     private Long lastPubTime= System.currentTimeMillis();
     private String lastRefreshTime = DateUtil.convertDateToString(Calendar.getInstance().getTime());
@@ -166,7 +167,39 @@
     }
 
 
+    /**
+     * Called when the server gave no usable answer for the page below pageCursor: reads that page
+     * from the database alone and shows whatever is stored.
+     */
+    private void showStoredPage(Long pageCursor) {
+        // Without a view there is nobody to show the rows to, so no read is started.
+        if (getView() == null) {
+            return;
+        }
+        new MyReadMyFavorTask(pageCursor).execute();
+    }
+
+    /**
+     * Delivers a page read by showStoredPage. hasMore stays true, so the view may ask again.
+     */
+    private void storedPageRead(List<MyFavorite> stored, Long pageCursor) {
+        if (!pageCursor.equals(lastPubTime)) {
+            // The cursor has moved since the failed request was made, for example by a refresh
+            // that restarted the list, so these rows no longer belong at its end.
+            fetchDataFinished(new ArrayList<MyFavorite>(), true);
+            return;
+        }
+        if (stored.size() > 0) {
+            // Even a short page moves the cursor here, so the next read starts below the rows
+            // already shown.
+            lastPubTime = stored.get(stored.size() - 1).getFavTime();
+        }
+        fetchDataFinished(stored, true);
+    }
+
     private void getFavorDataFromNet(long lastPublishTime) {
+        // Kept so that a failure can tell whether the list was restarted in the meantime.
+        final Long pageCursor = lastPubTime;
         //连接服务器
         RequestParams params = new RequestParams();
         // The server is asked for one page of favorites before this time, sent as decimal text.
@@ -186,7 +219,7 @@
                 if (response != null) {
                     try {
                         // Only a result of "1" is parsed; any other result, a JSON error or a null
-                        // body ends loading with an empty page and hasMore true.
+                        // body shows the stored page instead, with hasMore true.
                         if (response.getString("result").equals("1")) {
                             JSONArray jsonArray = response.getJSONArray("data");
                             List<MyFavorite> z_dataFromNet = new ArrayList<MyFavorite>();
@@ -218,17 +251,17 @@
                             // reruns the local read, which is what delivers them.
                             new MyInsertMyFavorDBTask().execute(z_dataFromNet);
                         } else {
-                            fetchDataFinished(new ArrayList<MyFavorite>(),  true);
+                            showStoredPage(pageCursor);
                             SeuLogUtil.error(mContext.get().getPackageName(),
                                     response.getString("reason"));
                         }
 
                     } catch (JSONException e) {
                         SeuLogUtil.error(e);
-                        fetchDataFinished(new ArrayList<MyFavorite>(),  true);
+                        showStoredPage(pageCursor);
                     }
                 } else {
-                    fetchDataFinished(new ArrayList<MyFavorite>(),  true);
+                    showStoredPage(pageCursor);
                 }
                 // Cleared after every outcome of onSuccess, letting the next refresh through.
                 isRefreshing = false;
@@ -238,9 +271,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 isRefreshing = false;
-                // A network failure ends loading with nothing new and keeps hasMore true, so the
-                // view may ask again.
-                fetchDataFinished(new ArrayList<MyFavorite>(),   true);
+                // A network failure shows the stored page and keeps hasMore true, so the view may
+                // ask again.
+                showStoredPage(pageCursor);
                 super.onFailure(statusCode, headers, e, errorResponse);
             }
 
@@ -316,6 +349,20 @@
     }
 
     class MyReadMyFavorTask extends AsyncTask<Object, Integer, List<MyFavorite>> {
+
+        /**
+         * Cursor of the failed server request this read stands in for, or null for an ordinary
+         * read, which may ask the server itself.
+         */
+        private final Long storedCursor;
+
+        MyReadMyFavorTask() {
+            this(null);
+        }
+
+        MyReadMyFavorTask(Long storedCursor) {
+            this.storedCursor = storedCursor;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -352,6 +399,12 @@
                 super.onPostExecute(result);
                 return;
             }
+            if (storedCursor != null) {
+                // The server was just tried, so it is not asked again and no refresh time is saved.
+                storedPageRead(result, storedCursor);
+                super.onPostExecute(result);
+                return;
+            }
             // 判断本地数据数不够一页，去网上读取数据
             long readTime;
             if(result.size() > 0) {
@@ -375,13 +428,14 @@
                         fetchDataFinished(result,  false);
                 }
             } else {
-                // Only a full page moves the cursor, so the next read starts below its oldest row.
+                // In an ordinary read only a full page moves the cursor, so the next read starts
+                // below its oldest row.
                 lastPubTime = readTime;
                 fetchDataFinished(result, true);
             }
 
             if (isRefresh) {
-                // While isRefresh is set, each read saves the current time under
+                // While isRefresh is set, each ordinary read saves the current time under
                 // SettingManager.FavoriteArticleKey.
                 lastRefreshTime = DateUtil.convertDateToString(Calendar.getInstance().getTime());
                 PreferenceUtil.getInstance(getContext().getApplicationContext())
